The HTTP client behind the Positron service settles its proxy only once, when the service object is built. It asks the proxy provider about the base URL and resolves the proxy host right then. If the user later changes the proxy settings, or the answer depends on something that changes over time, requests keep going through the old proxy until a new service object is created. The host lookup also runs on whatever thread builds the service.

Requests should follow the proxy configuration as it stands when a connection is opened. When no proxy is configured, behaviour should stay as it is today.

Today the constructor passes the service address into `createHttpClient`. That method converts the address with `URLUtil.convertToURL` and asks `proxyProvider.getProxyConnectionInfo` once. If it gets connection info back, it builds a `Proxy` of type HTTP, resolving the proxy host with `InetAddress.getByName` and falling back to an unresolved address on `UnknownHostException`. The resulting `Proxy` is handed to the OkHttp builder through `builder.proxy(proxy)`. From then on the client has a fixed proxy for its whole life, and nothing asks the provider again.

That is the root of the problem. A `ProxyDetailsProvider` exists so the proxy can be looked up, but this class takes one snapshot and freezes it into the `OkHttpClient`. Callers do recreate the service in some situations: one of them assigns a fresh `PositronService` to its field after construction. Each such caller has to know when proxy settings change, and a long-lived client in between keeps using stale data. The snapshot also comes from the base URL rather than the URL actually being requested. For this service those share a host, so it matters less than the timing.

There is a second, smaller cost. `InetAddress.getByName` runs inside the constructor. That means a DNS lookup, which can block for a while when the proxy host is slow to resolve, happens on whatever thread builds the service. That is probably a UI or action thread in at least one of the callers.

OkHttp already has the right hook for this. Instead of a fixed proxy, the builder accepts a `java.net.ProxySelector`. OkHttp calls its `select(URI)` whenever it plans routes for a new connection, and calls `connectFailed` when a proxy route fails. If I install a selector that asks the `ProxyDetailsProvider` inside `select`, the proxy follows the current configuration without anyone rebuilding the service. The host resolution moves to OkHttp's own connection thread. So I will replace the one-shot lookup with a small private static nested selector class that holds the provider. Alongside it goes a static helper that turns a `ProxyConnectionInfo` into a `Proxy`, using exactly the resolve-or-unresolved logic that exists today, including the debug log of the `UnknownHostException`.

I considered keeping the fixed proxy and adding a way to rebuild the `OkHttpClient` when settings change. That would mean tracking change events, swapping the Retrofit instance and dealing with calls in flight, all for something the HTTP library already supports. A selector also honours the real request URI rather than the base URL. I also considered a global `ProxySelector.setDefault`, but that would affect every other HTTP user in the JVM, which is clearly wrong for one plugin's client.

The case with no proxy has to stay the same. Today, when `proxyProvider` is null or returns null, `builder.proxy` is never called, so OkHttp falls back to its default selector, which is `ProxySelector.getDefault()`. To keep that, I will install the new selector only when `proxyProvider` is not null. When the provider returns no info for a URI, the selector delegates to `ProxySelector.getDefault()`. If that is null, it returns a list holding only `Proxy.NO_PROXY`, which is probably what OkHttp does itself with no default selector. A guard against the default being the selector itself costs nothing and avoids recursion if someone ever installs it globally.

Per the `ProxySelector` contract, `select` throws `IllegalArgumentException` for a null URI. OkHttp never passes null, but the class should honour its base type. I will not wrap the provider call in a catch. Today a runtime failure from the provider surfaces immediately rather than being silently swallowed, and I want failures to stay visible, now at connection time instead of construction time. `connectFailed` will only log at debug level, with the URI, the proxy address and the exception. OkHttp already moves to the next route and reports the failure to the caller through the call's `onFailure`.

For the URI-to-URL conversion I use `URLUtil.convertToURL(uri.toString())`, the same helper already used for the base URL, so the provider receives the same kind of `URL` object it gets today. `URLUtil` therefore stays in use, as do `InetAddress`, `InetSocketAddress` and `UnknownHostException`, now inside the helper.

Several other places follow from this. `createHttpClient` no longer needs the service base URL, since the selector receives each request URI. I will drop that parameter, drop its `@param` line, which would otherwise be false, and update the constructor call. The `if (proxy != null)` block that sets a fixed proxy becomes the conditional installation of the selector. The `proxyProvider` field comment changes to say the provider is consulted for each new connection. The imports grow by `IOException`, `ProxySelector`, `SocketAddress`, `URI`, `Collections` and `List`. The public constructor signature does not change, so every existing `new PositronService(...)` call still compiles and behaves the same apart from the proxy timing.

Take a first example. The provider returns an HTTP proxy on port 8080 when the service is built, and the user then switches it to port 3128. With the present lines, every request from that service instance keeps using the `Proxy` on 8080, because it was baked into the client. With the new lines, the next time OkHttp opens a connection it calls `select`, the provider answers with port 3128, and the connection goes there. There is one caveat. The client uses `new ConnectionPool(5, 1, TimeUnit.SECONDS)`, so a connection that went idle less than a second ago may still be reused through the old proxy. After that keep-alive it is evicted, and fresh route selection picks up the new settings. That window is acceptable and comes straight from the existing pool configuration.

A second example: the provider returns null because no proxy is configured, and the JVM's default selector returns a direct route. With the present lines, `proxy` stays null, the builder uses its default selector, and the request goes direct. With the new lines, `select` sees null info, delegates to `ProxySelector.getDefault()`, gets the same direct route, and the request goes direct as well. If the provider returns a host that does not resolve, both versions log at debug and use an unresolved `InetSocketAddress` with the configured port. OkHttp will then probably try to resolve it again itself and fail the call if it still cannot.

The streaming paths, `executeActionIncremental` and `executeLocalActionIncremental`, do not change at all. They enqueue through the same Retrofit instance and the same `OkHttpClient`, which now just chooses its proxy later. The authenticator, interceptor, read timeout and certificate handling keep their exact order in the builder.

A test should pin down a few things. It should use a fake `ProxyDetailsProvider` whose answer can be changed between calls. The selector should return a single HTTP `Proxy` whose address has the configured port, and a later `select` should reflect the changed answer. When the provider returns null, the result should equal what `ProxySelector.getDefault()` gives for the same URI. An unresolvable host should yield an unresolved address rather than an exception. `select(null)` should throw `IllegalArgumentException`. At the client level, a test could check that with a null provider the built client carries no custom selector, matching today's behaviour.

@@ -14,12 +14,18 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -68,7 +74,7 @@
 	private BearerTokenProvider tokenProvider;
 
 	/**
-	 * Proxy configuration provider.
+	 * Proxy configuration provider, consulted each time a new connection is opened.
 	 */
 	private ProxyDetailsProvider proxyProvider;
 
@@ -83,7 +89,7 @@
 	public PositronService(String serviceAddress, BearerTokenProvider provider, ProxyDetailsProvider proxyProvider, Duration timeout) {
 		this.tokenProvider = provider;
 		this.proxyProvider = proxyProvider;
-		Retrofit retrofit = createRetrofit(serviceAddress, createHttpClient(provider, serviceAddress, timeout), OBJ_MAPPER);
+		Retrofit retrofit = createRetrofit(serviceAddress, createHttpClient(provider, timeout), OBJ_MAPPER);
 		api = retrofit.create(PositronAPI.class);
 	}
 
@@ -180,34 +186,20 @@
 	 *
 	 * @param tokenProvider Provider for the access tokens.
 	 *
-	 * @param serviceBaseUrl Base url of the service, used to look up the proxy.
 	 * @param timeout Read timeout
 	 *
 	 * @return Client object.
 	 */
-	private OkHttpClient createHttpClient(BearerTokenProvider tokenProvider, String serviceBaseUrl, Duration timeout) {
-		Proxy proxy = null;
-		if (proxyProvider != null) {
-			URL convertToURL = URLUtil.convertToURL(serviceBaseUrl);
-			ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(convertToURL);
-			if (proxyInfo != null) {
-				try {
-					proxy =  new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyInfo.getHost()), proxyInfo.getPort()));
-				} catch (UnknownHostException e) {
-					logger.debug(e.getMessage(), e);
-					proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
-				}
-			}
-		}
-
+	private OkHttpClient createHttpClient(BearerTokenProvider tokenProvider, Duration timeout) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder() //
 				.authenticator(new AccessTokenAuthenticator(tokenProvider)) //
 				.addInterceptor(new AuthenticationInterceptor(tokenProvider)) //
 				.connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS)) //
 				.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS); //
 
-		if (proxy != null) {
-			builder = builder.proxy(proxy);
+		if (proxyProvider != null) {
+			// The proxy is looked up for every new connection, so configuration changes are honored.
+			builder = builder.proxySelector(new ProxyDetailsSelector(proxyProvider));
 		}
 
 		PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
@@ -242,4 +234,64 @@
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 	}
 
+	/**
+	 * Create the HTTP proxy for the given proxy connection details. When the proxy host
+	 * cannot be resolved, an unresolved address is used instead.
+	 *
+	 * @param proxyInfo Proxy connection details.
+	 *
+	 * @return The HTTP proxy.
+	 */
+	private static Proxy createProxy(ProxyConnectionInfo proxyInfo) {
+		try {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyInfo.getHost()), proxyInfo.getPort()));
+		} catch (UnknownHostException e) {
+			logger.debug(e.getMessage(), e);
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
+		}
+	}
+
+	/**
+	 * Proxy selector which asks the proxy configuration provider for the proxy to use
+	 * every time a new connection is opened. When the provider has no proxy for a URI,
+	 * the default proxy selector of the JVM is used.
+	 */
+	private static class ProxyDetailsSelector extends ProxySelector {
+		/**
+		 * Proxy configuration provider.
+		 */
+		private final ProxyDetailsProvider provider;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param provider Proxy configuration provider.
+		 */
+		ProxyDetailsSelector(ProxyDetailsProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("URI can't be null.");
+			}
+			URL url = URLUtil.convertToURL(uri.toString());
+			ProxyConnectionInfo proxyInfo = provider.getProxyConnectionInfo(url);
+			if (proxyInfo != null) {
+				return Collections.singletonList(createProxy(proxyInfo));
+			}
+			ProxySelector defaultSelector = ProxySelector.getDefault();
+			if (defaultSelector != null && defaultSelector != this) {
+				return defaultSelector.select(uri);
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException ioe) {
+			logger.debug("Failed to connect to " + uri + " through proxy " + address, ioe);
+		}
+	}
+
 }
